Recent searches can only be added. Once an id is in the recent list, it stays there, in memory and in the saved preferences, until ten newer searches push it out. A user who wants to hide one search, or start over with an empty list, has no way to do so.

Callers of the repository should be able to forget a single recent search, learning whether it was there, and to forget all of them at once. The result must survive a restart, including when nothing is left. Adding a search should behave as it does now.

The recent searches live in `recentSearchIds`, with the most recent id first, and a copy is saved in `SharedPreferences` under `RECENT_SEARCH_KEY` as a comma-joined string. The present code that changes this list after construction puts an id at index 0, cuts the list to ten entries when it holds more, and saves the result. So the list only grows or rotates. An id leaves it only by falling off the end.

That matters because the list has a visible effect. With `filterRecent` set, `searchInstruments` keeps the watched instruments whose `assetCode` is in `recentSearchIds`. A search made by mistake therefore keeps its instrument in the recent results until ten other ids have been put in front of it. Nothing in the class lets a caller shorten that wait, and assigning `recentSearchIds` from elsewhere in the module would leave the saved string unchanged, so the id would return on the next start.

I want two operations: `removeRecentSearch(id)` for one entry and `clearRecentSearches()` for the whole list. Clearing could be left to callers as a loop over single removals, but that would need access to the ids and would start a preferences write for each one. A dedicated function states the intent and replaces the list once. For the single removal I return a `Boolean`, so that a screen knows whether anything changed and whether it has to read its list again.

The trap is in the saved format. The `init` block reads the string, splits it on a comma, and falls back to `emptyList()` only when the key is missing. If I saved an emptied list in the obvious way, `joinToString(",")` would give an empty string. On the next start that string is not null, and splitting it yields a list holding one empty id instead of an empty list. The cleared state would hold in memory but come back slightly wrong after a restart, with a phantom entry taking one of the ten places.

There are two ways to avoid this. I could filter out empty parts while reading, or I could drop the key when there is nothing to save. I prefer the second. The reading code already treats a missing key as no recent searches, so an emptied list is then stored exactly like one that was never filled. The read path and the format for non-empty lists both stay as they are, and preferences saved earlier still load in the same way. A short comment at the read explains the second reason why the key can be missing.

Adding, removing and clearing all have to update the memory copy and the saved copy together, and the rule about the empty list belongs in one place. So I move the assignment and the write into a private `storeRecentSearches(ids)`, and all three operations end there. It assigns `recentSearchIds` first and then calls `apply()`, which is the order the code has today, so a reader in the same process sees the new list without waiting for the disk.

The limit of ten is written twice as a bare number at the moment. Since I am rewriting those lines anyway, I give it the name `MAX_RECENT_SEARCHES` and use `take`. For a list of eleven ids, `subList(0, 10)` and `take(10)` hold the same ten ids, and for a shorter list both forms keep everything. The saved string for an added search is therefore the same as before. The limit stays in the add path only, because removing and clearing can never make the list longer.

A worked example makes the behaviour concrete. Suppose the ids `i1` to `i12` are added in turn, and then `i5` is added again. The list is `i5,i12,i11,i10,i9,i8,i7,i6,i4,i3`, both under the present code and under the new code. Today `i5` can leave only after ten other ids have been added. With the new code, `removeRecentSearch("i5")` returns true, the list starts with `i12` and holds nine ids, and the saved string is `i12,i11,i10,i9,i8,i7,i6,i4,i3`. A second call with `i5` returns false and writes nothing.

The smallest case is a list that holds only `i3`. Removing `i3` leaves an empty list, so the key is dropped, and a repository built afterwards on the same preferences starts with `emptyList()`. Had I saved the joined string instead, that new repository would start with one empty id. `clearRecentSearches()` takes the same path, and calling it on an already empty list is harmless, because it only removes a key that is not there.

One limit remains, and I want it written down next to the filter. `searchInstruments` reads `recentSearchIds` inside its transformation, when a watched list arrives. Removing an id does not make a running flow emit again, just as adding one does not today. Turning the ids into a state flow would solve that, but it would also make existing collectors emit after every added search, which is a change nobody asks for here. A caller that removes an id while it shows recent results collects again, and the returned `Boolean` tells it when that is worthwhile.

The two functions are public members of `InstrumentRepositoryImpl` and not overrides, so code that holds only the interface cannot reach them until the interface declares them as well. That is a compatible step for later, and some collaborators already take the implementation type directly. I also add no locking around the list. The present update is an unguarded read followed by a write, and the new operations probably run on the same thread as the calls that add searches, though that should be checked before they are used from a background thread.

Tests should pin down removal from the front and the middle with the remaining order intact, the false result for an unknown id, and adding an id again after its removal, which should put it first. The most valuable test empties the list, once by removing the last id and once by clearing, then builds a second repository on the same preferences and expects no recent ids at all. The existing expectations about twelve added searches should hold without any adjustment.

@@ -5,7 +5,7 @@
  * fills them. Most reads combine or filter these states, and several give nothing useful until the
  * states are non-null. Search and recent searches build on searchable, which joins the categories
  * with the stock instruments. Recent search ids are kept in memory and mirrored to
- * SharedPreferences as one comma-joined string.
+ * SharedPreferences as one comma-joined string. They can be removed one at a time or all at once.
  */
 package app.sdk
 
@@ -78,12 +78,15 @@
     )
 
     /**
-     * Holds the most recent id first. addRecentSearch trims it to ten, and searchInstruments
-     * matches it against asset codes.
+     * Holds the most recent id first. addRecentSearch trims it to MAX_RECENT_SEARCHES, and
+     * searchInstruments matches it against asset codes. After construction it is changed through
+     * storeRecentSearches, which keeps the saved copy in step.
      */
     internal var recentSearchIds: List<String>
 
     init {
+        // The key is missing when nothing has been searched yet, and also after the last recent
+        // search was removed.
         recentSearchIds = sharedPreferences
             .getString(RECENT_SEARCH_KEY, null)
             ?.split(",")
@@ -178,7 +181,9 @@
             .mapLatest { instruments ->
                 val candidates = if (filterRecent) {
                     // Keeps watched instruments whose asset code is among the recent ids, in the
-                    // watched list's order rather than in order of recency.
+                    // watched list's order rather than in order of recency. The ids are read when
+                    // the watched list arrives, so a search removed later still counts here until
+                    // the flow is collected again.
                     instruments.filter { it.assetCode in recentSearchIds }
                 } else {
                     instruments
@@ -359,20 +364,45 @@
             add(0, id)
         }
 
-        recentSearchIds = newRecentSearches.let {
-            if (it.count() > 10) {
-                it.subList(0, 10)
-            } else {
-                it
-            }
+        storeRecentSearches(newRecentSearches.take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Forgets one recent search and keeps the others in their order. Returns false, and writes
+     * nothing, when the id is not among the recent searches.
+     */
+    fun removeRecentSearch(id: String): Boolean {
+        if (id !in recentSearchIds) return false
+
+        storeRecentSearches(recentSearchIds.filter { it != id })
+        return true
+    }
+
+    /**
+     * Forgets every recent search, in memory and in SharedPreferences.
+     */
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
+    /**
+     * Replaces the recent ids in memory and in SharedPreferences. The caller passes them with the
+     * most recent first and already trimmed.
+     */
+    private fun storeRecentSearches(ids: List<String>) {
+        recentSearchIds = ids
+
+        val editor = sharedPreferences.edit()
+        if (ids.isEmpty()) {
+            // Saved as "", an empty list would be read back as a list with one empty id.
+            editor.remove(RECENT_SEARCH_KEY)
+        } else {
+            editor.putString(RECENT_SEARCH_KEY, ids.joinToString(","))
         }
 
         // The in-memory list is already updated before this write, and apply saves it without
         // blocking the caller.
-        sharedPreferences
-            .edit()
-            .putString(RECENT_SEARCH_KEY, recentSearchIds.joinToString(","))
-            .apply()
+        editor.apply()
     }
 
     /**
@@ -517,6 +547,11 @@
         private const val RECENT_SEARCH_KEY = "recent_stock_search"
 
         /**
+         * How many recent searches are kept. Adding one more drops the oldest.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /**
          * Sent as one comma-joined string that lists the fields requested for each instrument.
          */
         val INSTRUMENT_FIELDS = listOf(
